The two form-manager helpers disagree about when the remote form manager may be used. Removing an activity's form respects the remote setting, but it still looks the manager up first, even in local mode, and it does so outside any error handling. A failed lookup therefore escapes to the workflow code instead of yielding false. Updating a form ignores the remote setting entirely. Both operations should contact the manager only in remote mode. A failed or empty lookup should simply make them report false, as the class description promises.

Right now updateActivity obtains the manager through initXFormManagerBean inside its try block and returns false when it gets null. It never asks PropertiesManager.isRemote(). Even in local mode it goes through the lookup and, if a manager came back, would build the XFormProcess XML and push it with updateXformDocument. deleteActivity is closer to right. It only calls removeActivityXform when PropertiesManager.isRemote() is true and the manager is non-null. But it calls initXFormManagerBean on its first line, before the remote check and outside the try. So local mode still pays for the lookup, and anything the lookup throws goes straight out of deleteActivity.

That second point matters because of how the result is used. WorkflowProcess branches on the boolean from deleteActivity and from updateActivity. It treats them as plain success or failure answers and does not expect an exception. The class description also says both report false when no manager is obtained. For updateActivity an exception from the lookup is at least caught by the catch of Exception and logged. For deleteActivity it is not. The lookup currently goes through Misc.unreachableStatement(), which probably signals a failure rather than returning quietly, so this is not a hypothetical path.

Take two concrete cases. In local mode, a call to deleteActivity today still runs initXFormManagerBean, and then the remote check makes it return false. After the fix it returns false without touching the lookup at all. In remote mode, suppose the lookup fails with a runtime exception. deleteActivity today lets that exception reach WorkflowProcess. After the fix the failure is logged through Trace.error and deleteActivity returns false. updateActivity in the same remote-failure case returns false both before and after, because its existing catch already handled it. In local mode it now returns false without looking anything up and without building any XML.

One obvious option is to move the lookup in deleteActivity inside its try and widen the catches there, and separately add an isRemote test to updateActivity. That repeats the same two concerns, remote gating and lookup failure, in both methods, and they have already drifted apart once. I prefer a single private helper, getRemoteXFormManager. It returns null unless PropertiesManager.isRemote() is true. Otherwise it calls initXFormManagerBean and turns a RuntimeException from it into a logged null. Both public methods then just ask the helper and bail out with false on null. The behaviour of the two paths becomes identical by construction.

I keep initXFormManagerBean public and unchanged. ProEdProject calls it directly for its own file exchange, and that caller should not suddenly be gated on the remote setting or have its failures swallowed. The helper is private, so no other class gains a new entry point. The catch in the helper is limited to RuntimeException. Checked exceptions cannot come out of initXFormManagerBean as declared, and catching errors there would hide things that are not lookup failures.

In updateActivity I move the lookup out of the try and in front of it. That way local mode returns before building the document, and the existing catch keeps its documented meaning of covering XML building and the manager call. In deleteActivity the condition becomes just a non-null check, since the helper has already applied the remote test. The existing RemoteException and IOException handling around removeActivityXform stays as it is, with its printStackTrace calls. Changing how those are reported is a separate matter.

Two comments need updating. The comment inside deleteActivity says the manager is only called in remote mode. Now the manager is only looked up in remote mode, and a failed lookup also leaves false, so I reword it. updateActivity gets a short comment explaining the early return in local mode. The class header says both methods report false when no manager is obtained. I extend it to say both contact the manager only in remote mode and report false in local mode or on a failed lookup, since that is now true of both.

For edge cases, remote mode with a working manager behaves exactly as before in both methods. The same arguments reach updateXformDocument and removeActivityXform, and the same booleans come back. The only observable differences are that updateActivity returns false in local mode without any lookup, and that deleteActivity no longer throws when the lookup fails with a runtime exception. Whether the lookup ever returns a real manager in this build is not this method's concern. Both null and an exception now lead to the same false.

A test should pin down three things. In local mode both methods return false and never invoke the lookup. In remote mode with a lookup that throws a runtime exception, both return false and neither throws. In remote mode with a stub manager, updateActivity and deleteActivity pass through the stub's boolean unchanged.

@@ -4,7 +4,8 @@
  * document through XFormProcess, converts it to W3C DOM and then to a UTF-8 string, and sends it
  * with the main workflow name, its version and the activity's current and old names.
  * deleteActivity asks the manager to remove the form stored under the activity's old name. Both
- * report false when no manager is obtained or the call does not succeed.
+ * contact the manager only when the editor runs in remote mode, and both report false in local
+ * mode, when the manager lookup fails or returns nothing, or when the call does not succeed.
  */
 package org.ow2.proed.actions;
 
@@ -28,15 +29,18 @@
 		boolean result = false;
 		
 
+		// The form manager is only looked up when the properties say the editor is remote; in local
+		// mode, or when the lookup yields nothing, there is nothing to update and the result is false.
+		XformManager  bxfManager = UtilXFormManager.getRemoteXFormManager();
+		if (bxfManager==null) {
+			return false;
+		}
+
 		// Any exception, from building the XML or from the manager call, is logged and leaves the
 		// result false.
 		try {
 			Document doc;
 			org.w3c.dom.Document xmldoc;
-			XformManager  bxfManager = UtilXFormManager.initXFormManagerBean();
-			if (bxfManager==null) {
-				return false;
-			}
 			doc = new Document();
 			XFormProcess xformProcess = new XFormProcess(aActivity, proProject.getMyProcesses().getMainWorkflow());
 			xformProcess.toXML(doc);
@@ -56,11 +60,11 @@
 	
 	public  static boolean deleteActivity(ProEdProject proProject,  ProcessActivity aActivity){
 		boolean result = false;
-		XformManager  bxfManager = UtilXFormManager.initXFormManagerBean();
 		
-		// The manager is only called when the properties say the editor is remote, so local mode
-		// always yields false; caught exceptions are printed and also leave false.
-		if(PropertiesManager.isRemote() && bxfManager!=null){
+		// The manager is only looked up and called when the properties say the editor is remote, so
+		// local mode always yields false; a failed lookup or caught exceptions also leave false.
+		XformManager  bxfManager = UtilXFormManager.getRemoteXFormManager();
+		if(bxfManager!=null){
 			try {
 				result= bxfManager.removeActivityXform(proProject.getMainWorkflowName(),  proProject.getMainWorkflowVersion(), aActivity.getOldName());
 			}
@@ -74,6 +78,23 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the form manager only when the editor runs in remote mode. A lookup that fails with
+	 * a runtime exception is logged and treated like a missing manager, so callers report false
+	 * instead of propagating the failure.
+	 */
+	private static XformManager getRemoteXFormManager() {
+		if (!PropertiesManager.isRemote()) {
+			return null;
+		}
+		try {
+			return UtilXFormManager.initXFormManagerBean();
+		} catch (RuntimeException e) {
+			Trace.error(UtilXFormManager.class, "getRemoteXFormManager()", e);
+			return null;
+		}
+	}
+	
 	public static XformManager  initXFormManagerBean(){
         Misc.unreachableStatement();
 		return null;
